Creating statement lines from payments can put lines on a bank statement that it should never hold. The popup lets the user pick any active bank account of the client, so payments of a different account can land on this statement and shift its ending balance. Lines are also written when the statement is already processed, or when another statement line took the payment after the list was loaded. A payment without a business partner is stored with partner 0, which breaks the insert and leaves the statement totals stale. Such rows should be passed over or saved without a partner.

Today `save` walks the rows it is given and, for every row whose payment id is among `selectedPayments`, runs one INSERT ... SELECT into C_BankStatementLine. The only condition on the selected statement row is `s.C_BankStatement_ID=?`. Nothing ties the payment to the statement's bank account, nothing checks that the statement is still open, and nothing checks that the payment is still free. After the loop the statement's StatementDifference and EndingBalance are recomputed from all of its lines.

The rows come from `loadBankAccount`, which filters on the account id passed in. The caller passes `bankAccountSelected`, the value the user picked from `bankAccountList`. `statInit` fills that list with every active account of the client, and only falls back to the window's C_BankAccount_ID when nothing is chosen. So a user working on a statement of account 100 can pick account 200, see its payments, check one, and save. Say payment 5001 of account 200 is a receipt of 250. The present lines insert a line for 5001 into the account-100 statement, and the recomputed EndingBalance grows by 250 for money that never passed through that account. The same statement can also be processed already. And between loading and saving, another statement may have taken 5001, because the NOT EXISTS check lives only in the load query.

I put all three checks into the INSERT's WHERE clause instead of a separate lookup before the loop. The statement must have Processed='N'. The payment must exist with the statement's own C_BankAccount_ID. No C_BankStatementLine may hold the payment yet. The checks then run against the database at the moment of insert, which also covers a double submit. No second query is needed, and the code keeps its one-statement-per-row shape. Two new parameters carry the payment id, so `pstmt.setInt(12, paymentId)` and `pstmt.setInt(13, paymentId)` follow the existing eleven. When a condition fails, the SELECT returns nothing, `executeUpdate` returns 0, and the row is skipped. I log each skipped payment at WARNING with its id, because from the outside the user would otherwise only see that fewer lines appeared. One id from `DB.getNextID` is spent on a skipped row. That gap is harmless.

Restricting `bankAccountList` to the statement's account would be the other obvious route. But it changes what the popup shows, and the action's tests count that list. It would also still leave processed statements and races open. Guarding the write covers every path into `save`.

The second gap is the partner. `loadBankAccount` joins C_BPartner with LEFT OUTER JOIN, so a payment without a partner is expected. `rs.getInt(4)` then yields 0, and `save` binds that 0 into C_BPartner_ID. That is not a valid partner. The insert most likely fails with a key violation, and the SQLException is caught outside the loop. Every checked payment after it is dropped, lines already inserted stay, and the statement totals are not recomputed, yet `save` still returns true when an earlier line went in. With the change, a partner id that is null or not positive is bound with `setNull(10, Types.INTEGER)`, which needs the `java.sql.Types` import.

The rest stays as it is: the early `return false` when nothing was created, the two UPDATEs, and the true/false result. For a statement of account 100 and a checked payment 5001 of account 200 alone, the present lines create one line and return true. The new lines create none, log the payment, and return false. For a checked payment 5002 of account 100 with no partner, the present lines fail on the insert. The new lines store a line whose partner is NULL and return true.

The javadoc of `save` now names the rows that are passed over. A test should pin down four cases. A payment of another account adds no line and `save` returns false. A processed statement receives nothing. A payment already on a line is not added twice. A partner-less payment is saved with a NULL partner. Mixed selections should add only the valid rows and still update the ending balance.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -131,7 +132,10 @@
 	/**
 	 * One line of the draft statement for each checked row (payment amount, date, partner,
 	 * currency and the payment), then the statement's difference and ending balance from its
-	 * lines. Whether any line was created.
+	 * lines. A checked row is passed over (and logged) when the statement is already processed,
+	 * when its payment is not of the statement's own bank account or when a statement line
+	 * already holds the payment; a payment without partner gets a line without partner.
+	 * Whether any line was created.
 	 */
 	public boolean save(Ctx ctx, int C_BankStatement_ID, List rows) {
 		List<String> chosen = Arrays.asList(selectedPayments);
@@ -140,7 +144,9 @@
 			+ " TrxAmt, StmtAmt, Description, C_BPartner_ID)"
 			+ " SELECT ?, s.AD_Client_ID, s.AD_Org_ID, s.C_BankStatement_ID,"
 			+ " (SELECT COALESCE(MAX(Line),0)+10 FROM C_BankStatementLine WHERE C_BankStatement_ID=s.C_BankStatement_ID),"
-			+ " ?, ?, ?, ?, ?, ?, ?, ?, ? FROM C_BankStatement s WHERE s.C_BankStatement_ID=?";
+			+ " ?, ?, ?, ?, ?, ?, ?, ?, ? FROM C_BankStatement s WHERE s.C_BankStatement_ID=? AND s.Processed='N'"
+			+ " AND EXISTS (SELECT 1 FROM C_Payment p WHERE p.C_Payment_ID=? AND p.C_BankAccount_ID=s.C_BankAccount_ID)"
+			+ " AND NOT EXISTS (SELECT 1 FROM C_BankStatementLine l WHERE l.C_Payment_ID=?)";
 		int created = 0;
 		try {
 			for (Object o : rows) {
@@ -161,10 +167,22 @@
 				pstmt.setBigDecimal(7, amount);
 				pstmt.setBigDecimal(8, amount);
 				pstmt.setString(9, (String) row.get("Description"));
-				pstmt.setInt(10, (Integer) row.get("C_BPartner_ID"));
+				Integer partnerId = (Integer) row.get("C_BPartner_ID");
+				if (partnerId == null || partnerId.intValue() <= 0) {
+					pstmt.setNull(10, Types.INTEGER);
+				} else {
+					pstmt.setInt(10, partnerId);
+				}
 				pstmt.setInt(11, C_BankStatement_ID);
-				created += pstmt.executeUpdate();
+				pstmt.setInt(12, paymentId);
+				pstmt.setInt(13, paymentId);
+				int count = pstmt.executeUpdate();
 				pstmt.close();
+				if (count == 0) {
+					log.log(Level.WARNING, "Payment not added to statement C_BankStatement_ID=" + C_BankStatement_ID
+						+ ": C_Payment_ID=" + paymentId);
+				}
+				created += count;
 			}
 			if (created == 0) {
 				return false;
